One failing lookup costs the diagnostics report far more than the value it was meant to supply. If a certificate check throws, no certificate section is produced and the exception goes on to the caller. If the registered UUIDs cannot be read, or the download directory is null, the whole general section disappears, SDK version included. The report matters most when something is broken, so a value that cannot be read should be missing on its own, not shown as a made-up default, and everything else should still be reported. Reports where every lookup succeeds must stay the same.

The class comment promises that a broken section is left out and the rest of the report is still produced. The code does not quite keep that promise, and where it does, a whole section is a coarse unit to lose. Four lookups can throw at the wrong level: the two certificate checks, the read of registered UUIDs, and the construction of the File for the download directory.

The certificate checks are the worst case. In getDrmMetrics, HNSecurityAPI.isSSLCertsExists() and HNSecurityAPI.isDTCPCertsExists() both run before the try opens. The catch below them covers only the put calls, which take fixed non-null keys and string values and so have almost no reason to fail. A runtime exception from either check therefore leaves the method instead of turning into a null section. In getLog the general section is fetched ahead of its try, and the certificate section is probably fetched the same way, so nothing would stop that exception before it reaches the caller.

The general section fails differently. The SDK version goes in first, then VzmApiImpl.getInstance() and getAllRegisteredVmsUUID() run inside the same try. If either throws, the method's catch returns null, and its own comment says that this discards keys already added. The SDK version is a constant that needs no lookup, yet it vanishes because an unrelated read failed.

The download directory ends in the same place by another route. getSngFileDetails builds the File from mDownloadDir above its try, so a null directory raises NullPointerException outside the handler that sits a few lines further down. The existing comment describes the result: the exception reaches the catch in getGeneralMetrics and the general section becomes null. VzmApi passes its mStoragePath as that directory and uses the string from getLog directly as its JSON content. Whether the path can still be unset at that moment has to be checked there, but the report should not depend on it.

The cause is the same each time: the handler is wider than the thing that fails, or stands beside it. I want each handler to sit around one lookup. In getDrmMetrics each check gets its own small try together with the put for its key. In getGeneralMetrics the registration read gets one, and in getSngFileDetails the File construction moves into the try that already guards listFiles, which logs and returns null.

Simply moving both certificate checks into the existing try of getDrmMetrics would be shorter, and it would stop the exception from escaping. It would still let a failed SSL check throw away the DTCP answer and the two fixed entries, which is the same loss the general section suffers today. Wrapping the calls in getLog has the same drawback, and it would do nothing for anyone who calls getDrmMetrics directly, since that method is public. Handling the failure where the lookup happens covers both.

A failed check must not be recorded as "false". That string already means that the certificates do not exist, and a reader of the report would go looking for a provisioning problem that may not be there. Leaving the key out follows what the class already does when it has nothing to say, and it adds no new value that a consumer of the report would have to learn. The same reasoning applies to the registrations: the list simply stays null, which the code after it already treats as a reason to skip both registration keys, while an empty list keeps recording a count of 0.

Take a device where the SSL check throws an IllegalStateException and the DTCP check returns true. Under the present lines getDrmMetrics throws that exception and returns nothing. Under the new lines it returns an object with ClientRemoteStatus "false", ClientCertificateStatus-dtcp "true" and ClientCertificateStatus-sm "false", with no ClientCertificateStatus-SSL key, and the failure is logged. If both checks answer true, the object holds the same four entries as today. They also go in in the same order, because I keep each put in its old position among the others.

For the general section, take a null download directory. At present new File(null) throws, and the method returns null even though the SDK version and any registrations were read without trouble. Afterwards the exception is caught inside getSngFileDetails, which logs " ERROR Unable to get downloaded files" and returns null, so only the entries about downloaded files are missing. If getAllRegisteredVmsUUID() throws instead, the SDK version stays and the method goes on to the directory, where today it gives up at once.

The outer catch in getGeneralMetrics stays, as does the one in getDrmMetrics. They now deal with a failure while the JSON itself is being filled, and there a null section is still a fair answer, since an object that cannot accept its own keys is not worth sending. I also keep catching Exception and not Throwable, as the file does throughout. An Error such as a missing native library would still propagate as it does now, and swallowing those is a separate decision. One small side effect is that a failed registration read logs its own error and then probably the existing message for a null list as well, which is harmless.

Several comments become untrue and need to move with the behaviour: the class comment about broken sections, the one in getLog about when the builders return null, the one on the outer catch in getGeneralMetrics, and the one explaining the null directory. getDrmMetrics also deserves a short description of its result, because a caller can now receive an object that lacks one of the certificate keys and should know what that absence means.

A test should pin down each failure separately. With the SSL check throwing, the DTCP key must still be present and the SSL key absent, and the reverse with the roles swapped. With the registration read throwing, the SDK version must remain. With a null directory, the general section must be an object and not null. A last case with every lookup succeeding should compare the full set of certificate entries, so that the normal report is shown to be unaffected. Since getInstance keeps its first arguments, the null directory case probably needs the shared instance reset beforehand.

@@ -3,8 +3,9 @@
  * certificate section. getLog calls getGeneralMetrics, which reads registered UUIDs from the
  * VzmApiImpl singleton and lists the download directory through getSngFileDetails. It then calls
  * getDrmMetrics, which asks HNSecurityAPI which certificates exist. One shared instance keeps the
- * context and download directory from the first getInstance call. Each section catches and logs
- * its own failures, so a broken section is left out and the rest of the report is still produced.
+ * context and download directory from the first getInstance call. Each lookup catches and logs its
+ * own failures, so a value that cannot be read is left out and the rest of its section and of the
+ * report is still produced.
  */
 package com.bribedor;
 
@@ -77,7 +78,8 @@
             Logging.e(TAG, " Unable to add Log time");
         }
 
-        // Both section builders return null on failure. org.json treats put with a null value as
+        // A value that cannot be read is only missing from its section. Both section builders return
+        // null when the JSON itself cannot be filled. org.json treats put with a null value as
         // removing the key, so the report then simply lacks that section.
         JSONObject generalMetrics = getGeneralMetrics();
         try {
@@ -96,20 +98,33 @@
         return logJSON.toString();
     }
 
+    /**
+     * @return the certificate section. A certificate check that fails leaves its key out; null is
+     *         returned only when the JSON itself cannot be filled.
+     */
     public JSONObject getDrmMetrics() {
-        boolean dtcpStatus;
-        boolean sslStatus;
         JSONObject jDrmMetrics = new JSONObject();
 
-        // The two checks run before any JSON is built. Their results are stored as the strings
-        // "true"/"false", not as JSON booleans, next to two entries that are fixed at "false".
-        sslStatus = HNSecurityAPI.isSSLCertsExists();
-        dtcpStatus = HNSecurityAPI.isDTCPCertsExists();
-
         try {
             jDrmMetrics.put("ClientRemoteStatus", "false");
-            jDrmMetrics.put("ClientCertificateStatus-SSL", String.valueOf(sslStatus));
-            jDrmMetrics.put("ClientCertificateStatus-dtcp", String.valueOf(dtcpStatus));
+
+            // Each check has its own try, so one that fails costs only its own key. The key is left
+            // out instead of set to "false", which would say that the certificates do not exist.
+            // Results are stored as the strings "true"/"false", not as JSON booleans, next to two
+            // entries that are fixed at "false".
+            try {
+                boolean sslStatus = HNSecurityAPI.isSSLCertsExists();
+                jDrmMetrics.put("ClientCertificateStatus-SSL", String.valueOf(sslStatus));
+            } catch (Exception e) {
+                Logging.e(TAG, " ERROR Unable to get SSL certificate status");
+            }
+            try {
+                boolean dtcpStatus = HNSecurityAPI.isDTCPCertsExists();
+                jDrmMetrics.put("ClientCertificateStatus-dtcp", String.valueOf(dtcpStatus));
+            } catch (Exception e) {
+                Logging.e(TAG, " ERROR Unable to get dtcp certificate status");
+            }
+
             jDrmMetrics.put("ClientCertificateStatus-sm", "false");
 
         } catch (Exception e) {
@@ -128,9 +143,14 @@
             genral.put("SDKVersion", ("Verizon FIOS VMS Mobility Android " + VzmApi.SDK_VER));
 
             // This also stores the singleton in mVzmApiImpl as a side effect. If getInstance
-            // returns null, the list stays null and both registration keys are skipped.
-            if (null != (mVzmApiImpl = VzmApiImpl.getInstance())) {
-                vmsUUIDList = mVzmApiImpl.getAllRegisteredVmsUUID();
+            // returns null or the read fails, the list stays null and both registration keys are
+            // skipped. The read has its own try, so its failure does not cost the other keys.
+            try {
+                if (null != (mVzmApiImpl = VzmApiImpl.getInstance())) {
+                    vmsUUIDList = mVzmApiImpl.getAllRegisteredVmsUUID();
+                }
+            } catch (Exception e) {
+                Logging.e(TAG, " ERROR Unable to read registered vms list");
             }
 
             // An empty list still records a count of 0, while the array below is added only when
@@ -167,7 +187,8 @@
             }
         } catch (Exception e) {
             Logging.e(TAG, " ERROR Unable to add getGeneralMetrics to json");
-            // Any exception discards the whole section, including keys that were already added.
+            // The lookups handle their own failures, so this is left for a failure while filling the
+            // JSON. It discards the whole section, including keys that were already added.
             return null;
         }
 
@@ -175,12 +196,12 @@
     }
 
     private JSONArray getSngFileDetails() {
-        // A null mDownloadDir makes this constructor throw NullPointerException outside the try.
-        // It reaches getGeneralMetrics' catch, and the general section becomes null.
-        File dir = new File(mDownloadDir);
         File[] fileArray = null;
 
-        try {
+        // A null mDownloadDir makes the File constructor throw NullPointerException. Inside the try
+        // it is handled like a failed listing, so only the file keys are left out.
+        try {
+            File dir = new File(mDownloadDir);
             fileArray = dir.listFiles();
         } catch (Exception e) {
             Logging.e(TAG, " ERROR Unable to get downloaded files");
